Once the last worker is removed from the balancer, the balancer's name is also dropped from worker.list. Adding a worker afterwards never puts it back, so worker.list ends up naming the new worker but not the balancer that is meant to route to it. In that state a worker carrying the balancer's own name is also accepted, and its type setting overwrites the balancer's lb type. A balance_workers value left holding only spaces is not treated as empty. Adding and removing workers should keep the balancer listed exactly when it has workers.

The handler maintains two lists in the properties: worker.list, which holds the balancer name plus every worker added, and worker.<lb>.balance_workers, which holds the workers behind the balancer. removeWorkerFromLB takes the worker out of both. When remainingWorkers comes back with length zero, it also strips the balancer name from worker.list. That part is deliberate: a balancer with nothing behind it should not be published.

The trouble is on the way back. addWorkerToLB takes workersValue as it stands and appends the new worker to it. It uses the worker name alone when the value is missing or blank. It never checks whether the balancer is in the list. After a removal has emptied the balancer, the next add therefore leaves worker.list without the balancer. Only a fresh instance would restore it, because the constructor's initFile is the one place that re-adds the balancer name.

The same gap weakens the duplicate check. The only guard against a worker named like the balancer is the listContains test on worker.list. The old comment there admits this by noting that the list holds the balancer name itself. Once the balancer has been removed from the list, a worker named lb passes that test. addWorkerToLB then writes worker.lb.host, worker.lb.port and worker.lb.lbfactor, and sets worker.lb.type to ajp13. That wrecks the balancer definition.

Here is a concrete run with balancer lb, worker.list=lb,w1 and worker.lb.balance_workers=w1. Removing w1 leaves balance_workers as the empty string. worker.list first becomes lb, and then, because nothing remains, it becomes the empty string. Adding w2 now yields worker.list=w2, and adding a worker called lb would be accepted. With the fix, adding w2 yields worker.list=lb,w2, and lb is rejected with the same "worker [lb] already exists" message that callers get today while the balancer is listed.

I want the balancer name rejected by direct comparison with loadBalancerWorkerName, before the list checks, and reusing the existing message text. I use exact equals rather than a trimmed comparison because that matches what listContains does with the untrimmed name. I considered keeping the balancer in worker.list permanently instead. That would reverse the deliberate removal in removeWorkerFromLB and change what the file says after the last worker goes, so I keep the removal. I make the add path restore the balancer instead. When worker.list is missing or blank the base becomes the balancer name. When the list is non-blank but lacks it, the balancer goes on the end, as initFile does. The worker is appended in both cases. When the balancer is already present, the outcome is identical to today's workersValue plus comma plus name.

The removal side has a smaller version of the same inconsistency. removeWorkerFromList keeps tokens untrimmed, so a hand-edited balance_workers of "w1, " leaves " " after w1 is removed. That has length one, so the balancer stays in worker.list with no real workers behind it. I normalise a blank remainder to the empty string before storing it. The existing length check then covers this case, and the stored value matches what the comment already promises for a single worker. In the example worker.list=lb,w1 with balance_workers "w1, ", removing w1 today stores " " and leaves worker.list=lb. With the fix it stores the empty string and worker.list becomes empty.

Two comments become false and need mending. The one claiming worker.list is what rejects the balancer's name is now inaccurate, and the comment on the key-kept behaviour should mention the whitespace case. I also extend the note on the balancer removal to say the next add puts it back. Nothing else moves. The validation order, the exception types and messages, the balance_workers handling and the per-worker keys all stay as they are.

A test should build the handler on a temporary file and add w1, remove w1, then add w2. It should assert that worker.list reads lb,w2. It should also assert that adding a worker named lb after the removal throws IllegalArgumentException and leaves worker.lb.type at lb. A second case should seed balance_workers with "w1, ", remove w1, and assert that the stored value is empty and the balancer is gone from worker.list. A regression case should confirm that adding w2 beside an existing w1 still gives lb,w1,w2.

@@ -144,10 +144,15 @@
 			throw new IllegalArgumentException("lb factor must be 1 or greater");
 		}
 
+		// The balancer name is reserved for the balancer. worker.list cannot be relied on for this,
+		// because removing the last worker also drops the balancer from that list.
+		if (workerName.equals(this.loadBalancerWorkerName)) {
+			throw new IllegalArgumentException(getMessageStringForWorker(workerName) + " already exists");
+		}
+
 		// fail if the worker is already listed in worker.list
 		final String workersValue = this.workersProperties.getProperty(WORKERS_LIST);
-		// worker.list also holds the balancer name itself, so a worker with that name is rejected
-		// here.
+		// The balancer name was rejected above, so this catches the other listed workers.
 		if ((workersValue != null) && listContains(workersValue, workerName)) {
 			throw new IllegalArgumentException(getMessageStringForWorker(workerName) + " already exists");
 		}
@@ -178,17 +183,16 @@
 		this.workersProperties.setProperty(getTypePropertyForWorker(workerName), AJP_WORKER_TYPE);
 		this.workersProperties.setProperty(getLBFactorPropertyForWorker(workerName), lbFactor);
 
-		// add the worker to worker.list
-		if (workersValue != null) {
-			if (workersValue.trim().length() == 0) {
-				// exists, but its value is empty
-				this.workersProperties.setProperty(WORKERS_LIST, workerName);
-			} else {
-				this.workersProperties.setProperty(WORKERS_LIST, workersValue + ',' + workerName);
-			}
-		} else {
-			this.workersProperties.setProperty(WORKERS_LIST, workerName);
-		}
+		// add the worker to worker.list, first putting the balancer back if removing its last
+		// worker dropped it. Example: an empty worker.list becomes lb,w2.
+		String workersList = workersValue;
+		if ((workersList == null) || (workersList.trim().length() == 0)) {
+			// missing or empty, so the balancer starts the list
+			workersList = this.loadBalancerWorkerName;
+		} else if (!listContains(workersList, this.loadBalancerWorkerName)) {
+			workersList = workersList + ',' + this.loadBalancerWorkerName;
+		}
+		this.workersProperties.setProperty(WORKERS_LIST, workersList + ',' + workerName);
 		
 		// Saving comes last. If it throws, the in-memory changes above stay, and adding the same
 		// name again is then rejected as a duplicate.
@@ -230,8 +234,12 @@
 
         // Remove the worker from the list of balanced_workers
         String remainingWorkers = removeWorkerFromList(workerName, balanceWorkers);
-        // The key is kept even when remainingWorkers is empty. For example, removing w1 from w1
-        // stores an empty string.
+        // Tokens of only spaces are not workers, so a remainder holding nothing else counts as
+        // empty. The key is kept even then: removing w1 from w1, or from "w1, ", stores an empty
+        // string.
+        if (remainingWorkers.trim().length() == 0) {
+            remainingWorkers = "";
+        }
         this.workersProperties.setProperty(loadBalanceWorkerBalanceWorkersProperty, remainingWorkers);
 
         // Remove the worker from worker.list
@@ -241,7 +249,8 @@
             this.workersProperties.setProperty(WORKERS_LIST, removeWorkerFromList(workerName, listedWorkers));
         }
 
-        // If there are no remaining workers in the list then remove the load balancer from worker.list
+        // If there are no remaining workers in the list then remove the load balancer from worker.list.
+        // The next addWorkerToLB puts it back.
         if (remainingWorkers.length() == 0) {
             balanceWorkers = this.workersProperties.getProperty(WORKERS_LIST);
             this.workersProperties.setProperty(WORKERS_LIST, removeWorkerFromList(this.loadBalancerWorkerName, balanceWorkers));
